A practitioner's deceased element is a choice: it holds either a flag or a date-time. Today the builder happily produces a practitioner carrying both, and code that reads the element has to check two getters and make up its own rule when both are filled. Building should give at most one of the two, with the most recently supplied value winning and a null never wiping out the other kind. Callers should also be able to read and set the element as a single value that states which kind it is. The public constructor, the existing getters and the XML form stay as they are.

The deceased element is one thing with two spellings, and the class stores it as two independent slots, `deceasedBoolean` and `deceasedDateTime`. The comment on those fields says so openly: neither the constructor nor `build` checks them against each other, so both can be filled. That is the gap. The knowledge that the slots exclude each other lives in a comment, and nothing in the code acts on it.

The cause on the writing side is in the two builder methods. `withDeceasedBoolean` assigns its own slot and returns, and `withDeceasedDateTime` does the same. Neither touches the other, so the order of calls is forgotten and a later choice cannot replace an earlier one. Every other `with` method replaces what it sets, so a caller who changes their mind about this element probably expects the same here.

On the reading side, `getDeceasedBoolean` and `getDeceasedDateTime` each return their own field. A reader who wants the element has to call both, handle the case where neither is present, and decide what to do if both are. Each reader can settle that last case differently, which is a poor place to leave a rule that belongs to the resource.

I want one small value type, nested in `Practitioner`, that holds exactly one of the two kinds. `Deceased` gets a private constructor and two factories, `ofBoolean` and `ofDateTime`, each of which refuses null. That makes an empty or doubled value impossible to create, so code holding a `Deceased` needs no further checks. Two separate factory names are better than one overloaded name, because a literal null would be ambiguous between the overloads.

For reading it, `isBoolean` and `isDateTime` tell the kind, the two value getters return null for the kind that is not held, and `map` takes one function per kind and applies the matching one. I think `map` earns its place: it makes the caller supply an answer for both kinds, which is precisely what the pair of nullable getters lets people forget.

I considered replacing the two stored fields with a single field of the new type. That would disturb the XML mapping, since the property order is spelled out for the twelve declared fields and the two slots are separate elements there. So the fields stay, and `Deceased` is only a view built from them. `getDeceased` creates a fresh object on each call, which is cheap and leaves no additional state to keep in step.

In the builder, the smallest rule that works is for each of the two methods to clear the other slot when it receives a non-null value. Take a flag F and a date-time D. Under the present code, `withDeceasedBoolean(F)` followed by `withDeceasedDateTime(D)` leaves F and D both set, and both reach the built object. Under the new code the second call clears the flag, so `getDeceasedBoolean` returns null, `getDeceasedDateTime` returns D, and `getDeceased` returns a date-time value holding D.

Null needs care. Mapping code often passes every source value through, including absent ones, so `withDeceasedDateTime(D)` followed by `withDeceasedBoolean(null)` is a perfectly reasonable sequence. Today it yields D and no flag, and it must go on doing so. That is why the clearing is conditional on a non-null argument. An unconditional clear would quietly lose D there. A null argument still empties its own slot, as it does now.

Throwing when both are supplied is the other obvious rule. I decide against it: `build` is documented as never throwing, and a caller who sets both today would go from odd output to a failure. Last value wins fits how the remaining `with` methods behave. The cost is that `withDeceasedDateTime(D)` followed by `withDeceasedBoolean(F)` now keeps only F, whereas both are kept today. That is a visible difference, and it is the one being asked for.

Letting the date-time always win inside the builder would avoid that loss, but then an explicit later call could have no effect, which is harder to explain. I also do not want to look inside the flag to see whether it agrees with the date. The flag type is probably this package's own element class rather than the one from the standard library, and nothing here unwraps it. So `Deceased` keeps the flag as given, and its comment says that a flag meaning "not deceased" is still a present value.

Both slots can still be filled by another route. The public constructor stores its arguments as given, and a document read through JAXB sets the fields without going near the builder. I leave both alone, because dropping data on the way in would change what existing callers and saved documents yield. For that case `getDeceased` needs a fixed answer, and I pick the date-time, since it says more than a flag. With F and D both stored, the old getters still return F and D, while `getDeceased` returns the value holding D. Someone who has to detect the clash can still compare the two old getters.

The builder also gains `withDeceased`, so a value read from one practitioner can be handed to another without being taken apart. It sets both slots from the value, and because a `Deceased` holds only one kind, the other slot ends up null. Passing null empties both, which differs from the two narrower methods on purpose: here the caller speaks about the whole element, and null is exactly what `getDeceased` returns when it is absent. So a straight pass-through from one to the other works in every case.

Elsewhere the effect is limited. `ResourceContainer` holds a `Practitioner` field, and the type name is unchanged, so it carries on as before. Several comments do need to move with the code: the header's remark on `build`, the note on the two fields, the constructor's description and the opening of the `build` documentation. The header should keep saying that any field may be absent, because that remains true.

Tests should pin the order of builder calls in both directions, each with a check that the losing slot is null, and then the two null sequences, where the surviving value must stay. They should cover `getDeceased` for neither, each single slot, and both slots through the public constructor, with the date-time expected in the last. `withDeceased` deserves a case per kind and one for null. Finally, both factories should reject null, and `map` should call only the function for the kind held.

@@ -3,8 +3,9 @@
  * resource-level base fields and the practitioner's own fields and passes them to the public
  * constructor in one call. Scalar fields are final and fixed at construction. The list fields are
  * not final: each list getter replaces a null list with a new empty ArrayList on first call and
- * returns the stored list itself, so callers can add to it in place. build performs no checks, so
- * every field may be absent.
+ * returns the stored list itself, so callers can add to it in place. build rejects nothing, so
+ * every field may be absent. The deceased element is a choice between a flag and a date-time:
+ * PractitionerBuilder keeps at most one of the two, and getDeceased reads them as one Deceased.
  */
 package org.hl7.fhir;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * propOrder covers only the twelve fields declared in this class; the base-resource values are
@@ -38,8 +41,9 @@
 
     private final Date birthDate;
 
-    // deceasedBoolean and deceasedDateTime are two slots for one deceased element; neither the
-    // constructor nor build checks them against each other, so both can be filled.
+    // deceasedBoolean and deceasedDateTime are two slots for one deceased element. The builder
+    // fills at most one of them, but the public constructor stores what it is given and JAXB sets
+    // the fields directly, so both can still be filled; getDeceased settles that case.
     private final Boolean deceasedBoolean;
 
     private final DateTime deceasedDateTime;
@@ -53,7 +57,8 @@
     private java.util.List<PractitionerCommunication> communication;
 
     // Every list argument is stored as the given reference, so a list passed in is the very list
-    // its getter later returns. super receives the eight base-resource arguments first.
+    // its getter later returns. super receives the eight base-resource arguments first. The two
+    // deceased arguments are stored as given, even when both are non-null.
     public Practitioner(final Id id, final Meta meta, final Uri implicitRules, final CodeString language, final Narrative text,
                         final java.util.List<ResourceContainer> contained, final java.util.List<Extension> extension, final java.util.List<Extension> modifierExtension,
                         final java.util.List<Identifier> identifier, final Boolean active, final java.util.List<HumanName> name, final java.util.List<ContactPoint> telecom,
@@ -144,6 +149,8 @@
         return birthDate;
     }
 
+    // This getter and getDeceasedDateTime return the raw slots, without regard to each other;
+    // getDeceased gives the element as a single value.
     public Boolean getDeceasedBoolean() {
 
         return deceasedBoolean;
@@ -152,6 +159,23 @@
     public DateTime getDeceasedDateTime() {
 
         return deceasedDateTime;
+    }
+
+    // Reads the two slots as the one element they stand for: null when neither is filled, and the
+    // date-time when both are, since it says more than the flag. Each call makes a new Deceased.
+    public Deceased getDeceased() {
+
+        if (deceasedDateTime != null) {
+
+            return Deceased.ofDateTime(deceasedDateTime);
+        }
+
+        if (deceasedBoolean != null) {
+
+            return Deceased.ofBoolean(deceasedBoolean);
+        }
+
+        return null;
     }
 
     // Same lazy pattern; the returned address list is the stored one, not a copy.
@@ -198,6 +222,86 @@
     public static PractitionerBuilder practitionerBuilder() {
 
         return new PractitionerBuilder();
+    }
+
+    /**
+     * The deceased element as one value: either a flag or a date-time, never both and never
+     * neither. It is a view for Java callers only; no field of Practitioner has this type, so the
+     * XML mapping is not affected by it.
+     */
+    public static final class Deceased {
+
+        private final Boolean booleanValue;
+
+        private final DateTime dateTimeValue;
+
+        // Private so that the factories, which fill exactly one slot, are the only way in.
+        private Deceased(final Boolean booleanValue, final DateTime dateTimeValue) {
+
+            this.booleanValue = booleanValue;
+            this.dateTimeValue = dateTimeValue;
+        }
+
+        /**
+         * The flag is kept as given and not interpreted, so a flag meaning "not deceased" is still
+         * a present value. Throws NullPointerException for null.
+         */
+        public static Deceased ofBoolean(final Boolean value) {
+
+            return new Deceased(Objects.requireNonNull(value, "deceased flag is required"), null);
+        }
+
+        /**
+         * Throws NullPointerException for null; an absent element is a null Deceased instead.
+         */
+        public static Deceased ofDateTime(final DateTime value) {
+
+            return new Deceased(null, Objects.requireNonNull(value, "deceased date-time is required"));
+        }
+
+        /**
+         * Tells which kind is held, not what the flag says.
+         */
+        public boolean isBoolean() {
+
+            return booleanValue != null;
+        }
+
+        public boolean isDateTime() {
+
+            return dateTimeValue != null;
+        }
+
+        /**
+         * Null when this value holds a date-time.
+         */
+        public Boolean getBooleanValue() {
+
+            return booleanValue;
+        }
+
+        /**
+         * Null when this value holds a flag.
+         */
+        public DateTime getDateTimeValue() {
+
+            return dateTimeValue;
+        }
+
+        /**
+         * Applies the function for the kind that is held and returns its result; the other
+         * function is not called.
+         */
+        public <R> R map(final Function<? super Boolean, ? extends R> whenBoolean,
+                         final Function<? super DateTime, ? extends R> whenDateTime) {
+
+            if (dateTimeValue != null) {
+
+                return whenDateTime.apply(dateTimeValue);
+            }
+
+            return whenBoolean.apply(booleanValue);
+        }
     }
 
     public static class PractitionerBuilder {
@@ -219,6 +323,10 @@
 
         private Date birthDate;
 
+        /**
+         * At most one of deceasedBoolean and deceasedDateTime is non-null at any time: each of
+         * their with methods clears the other slot when it is given a value.
+         */
         private Boolean deceasedBoolean;
 
         private DateTime deceasedDateTime;
@@ -309,15 +417,46 @@
             return this;
         }
 
+        /**
+         * Sets the deceased element as a whole, replacing a flag or date-time given earlier. Null
+         * clears both, so the result of getDeceased can be passed on as it is.
+         */
+        public PractitionerBuilder withDeceased(final Deceased deceased) {
+
+            this.deceasedBoolean = deceased == null ? null : deceased.getBooleanValue();
+            this.deceasedDateTime = deceased == null ? null : deceased.getDateTimeValue();
+            return this;
+        }
+
+        /**
+         * A non-null flag replaces a date-time given earlier. Null only clears the flag and leaves
+         * a date-time in place.
+         */
         public PractitionerBuilder withDeceasedBoolean(final Boolean deceasedBoolean) {
 
             this.deceasedBoolean = deceasedBoolean;
-            return this;
-        }
-
+
+            if (deceasedBoolean != null) {
+
+                this.deceasedDateTime = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * A non-null date-time replaces a flag given earlier. Null only clears the date-time and
+         * leaves a flag in place.
+         */
         public PractitionerBuilder withDeceasedDateTime(final DateTime deceasedDateTime) {
 
             this.deceasedDateTime = deceasedDateTime;
+
+            if (deceasedDateTime != null) {
+
+                this.deceasedBoolean = null;
+            }
+
             return this;
         }
 
@@ -442,7 +581,9 @@
         }
 
         /**
-         * No field is required, so build never throws. Base-resource arguments come first, in the
+         * No field is required, so build never throws. The with methods have already reduced the
+         * deceased pair to at most one value, so both slots are passed on without a check here.
+         * Base-resource arguments come first, in the
          * order id, meta, implicitRules, language, text, contained, extension, modifierExtension,
          * and a swap between same-typed neighbours such as extension and modifierExtension would
          * still compile. Because builder lists start as empty ArrayLists, the built object's lists
